Dragging a component currently relies on copying screen pixels from a rectangle. Whatever happens to be on screen there ends up in the drag image: an overlapping window, a tooltip, or a blank frame where screen capture is restricted. When the capture throws, the drag has nothing of the component to show. Callers that already hold the dragged component should be able to start the drag from the component itself, so the snapshot always shows that component. The existing rectangle-based start must keep working exactly as it does now, with the same grab offset and the same fading.

Today the only way into a drag is startDrag with a Rectangle in screen coordinates. It builds a Robot, calls createScreenCapture on that rectangle, and then makes a second ARGB_PRE image. It draws the capture onto that image with 0.30 source-over alpha and keeps the faded copy in screenshot. After that it reads the pointer from MouseInfo, converts a copy into pane coordinates, and works out xMouseStartOffset and yMouseStartOffset as the pointer minus the rectangle's corner. It also stores startScreenY and makes the pane visible.

The weak point is the first step. Robot copies whatever pixels the screen holds inside the rectangle at that moment. The method's own comment says so: the snapshot is whatever is on screen inside startLocation. If another window, a popup or a menu overlaps the component, it ends up in the drag image. Where the platform restricts screen capture, the pixels may not be the application's at all. If Robot cannot be created or the capture throws, the catch block only logs it. The pointer state is still recorded and the pane is still shown, so the drag has nothing of the component to show. None of this is needed when the caller has the component in hand, because Swing can paint a component into an image directly.

So I want a second entry point that takes the dragged Component. It paints the component offscreen, fades that image in the same way, and then records the pointer state exactly as the rectangle version does. The two starts should differ only in where the pixels come from. Everything after the snapshot, meaning the grab offset, the vertical nudge in moveTo and the drawing in paintComponent, has to behave the same whichever one was used.

To keep that promise, I split startDrag(Rectangle) into three pieces instead of copying its body. The fading becomes a private static makeTranslucent that takes an image and returns the 30% copy. It uses the same TYPE_INT_ARGB_PRE target, the same AlphaComposite.getInstance(SRC_OVER, 0.30f) and the same drawImage call. The pointer bookkeeping moves into a private beginDragAt(Rectangle). It keeps the MouseInfo read, the convertPointFromScreen call, the debug logging, the offset arithmetic, startScreenY and setVisible(true), all unchanged. startDrag(Rectangle) then becomes the Robot capture passed through makeTranslucent, the unchanged catch, and a call to beginDragAt with the same rectangle. Because the order is still capture, then fade, then pointer state, then visible, that method behaves as before for callers like SytaRixView.

One small difference comes from the refactor. The old code briefly stored the raw, opaque capture in screenshot before replacing it with the faded one. If the fading step itself had thrown, the opaque image would have stayed. Now screenshot is assigned only once, with the faded result. Creating a BufferedImage and drawing onto it practically never fails, and an opaque drag image was never intended, so I accept this.

The new startDrag(Component) reads the component's width and height. If the component is not showing, or either dimension is zero or less, it logs a warning and returns without touching any state or showing the pane. This check is needed, not just defensive. getLocationOnScreen throws IllegalComponentStateException for a component that is not on screen. A BufferedImage with zero width or height cannot be created either. Returning early also leaves whatever snapshot was there before unchanged, which matches how a failed rectangle start behaves.

For a usable component, it creates an ARGB_PRE image of the component's size and calls paint on it with that image's Graphics2D. The graphics is disposed in a finally block, so a painting exception does not leak the graphics context. The faded result goes into screenshot. The component's screen origin from getLocationOnScreen and its size form a Rectangle, which goes to beginDragAt. The grab offset is then computed against the component's real top-left corner, just as it would be if the caller had passed the component's screen bounds to the rectangle version.

I choose paint over printAll or building the rectangle and still calling Robot. Robot would keep every problem described above. paint draws the component and its children in their current state and relies only on the component being realised, which the isShowing check ensures. Non-opaque components differ in one visible way: Robot would have picked up the backdrop behind them, while the painted image holds only the component's own pixels, with transparent gaps elsewhere. For a drag ghost I consider that an improvement, because the ghost shows what is being dragged and not what was underneath.

A worked example shows that the geometry stays identical. Take a component whose screen origin is (100,200), 80 pixels wide and 24 high, with the pointer at (130,210) when the drag starts. With the rectangle start and bounds (100,200,80,24), the offsets are 30 and 10, startScreenY is 210, and the snapshot is an 80 by 24 copy of the screen. With the component start, beginDragAt receives the rectangle (100,200,80,24), so the offsets are again 30 and 10 and startScreenY is again 210. The image is the same size but painted from the component. With the pane at the screen origin, a later moveTo((150,260)) puts the snapshot's corner at (120,254) in both cases. That is 150 minus 30 for x, and 260 minus 10 plus the downward nudge of 4 for y.

A second example covers the guard. A component that has been removed from its parent, or one laid out to a width of 0, makes the new method log the warning and return. The pane's visibility, screenshot, offsets and startScreenY keep whatever values they had. The rectangle version cannot be asked such a question, since it has no component to test. It simply captures whatever lies in the rectangle.

Several comments need to follow the change. The class header says startDrag captures the region. It should now say that startDrag either copies a screen region or paints a given component. The javadoc on xMouseStartOffset speaks of the captured region's corner, and that should become the snapshot's screen top-left corner, which is true for both starts. The catch comment says the pointer state below is still recorded. The recording now happens in beginDragAt, so the wording should name that instead of pointing down the method. The comment in paintComponent, that startDrag sets both values, stays true for either overload whenever it actually starts a drag.

The overlay branch of paintComponent, initGlassPane and the message text are not part of this change and stay exactly as they are. The only new import is java.awt.Component. The new method uses log4j's warn on the existing logger, which already serves info and debug. Nothing public is renamed. The existing public static glassPane field and its initGlassPane call in SytaRixView compile and behave as before. The new overload simply gives callers that hold the component a better start.

A test should render a small known component, for example a panel filled with one colour, through startDrag(Component). It should check that the snapshot has the component's width and height and that an interior pixel has the expected colour at roughly 30% alpha. It should also check that the offsets equal the pointer minus getLocationOnScreen. Because the pointer comes from MouseInfo, the test should compare against whatever location MouseInfo reports, not a fixed point. A second case should pass a component that was never added to a window. It should confirm that no exception escapes and that the pane stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent snapshot of a dragged screen region that follows the mouse, drawn as a
- * transparent glass pane over the window. startDrag captures the region, fades it to 30% opacity
- * and records where inside it the pointer grabbed. Each moveTo converts the pointer's screen
+ * transparent glass pane over the window. startDrag either copies a screen region or paints a
+ * given component offscreen, fades the result to 30% opacity and records where inside it the
+ * pointer grabbed. Each moveTo converts the pointer's screen
  * position into pane coordinates and subtracts that grab offset, and paintComponent draws the
  * snapshot there. hideGlassPane clears the snapshot; while none is set, a pane prepared by
  * initGlassPane paints a dimming overlay with a red message instead.
@@ -12,6 +13,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -42,7 +44,7 @@
     private Point screenMouseLocation;
     private BufferedImage screenshot;
     /**
-     * Pointer position minus the captured region's top-left corner at drag start, in screen
+     * Pointer position minus the snapshot's screen top-left corner at drag start, in screen
      * pixels; moveTo subtracts it so the grab point stays under the pointer.
      */
     private int xMouseStartOffset;
@@ -84,23 +86,69 @@
         try {
             // Robot copies real screen pixels, so the snapshot is whatever is on screen inside
             // startLocation, which is given in screen coordinates.
-            this.screenshot = new Robot().createScreenCapture(startLocation);
             // now make a semi-transparent copy
-            BufferedImage temp = new BufferedImage(screenshot.getWidth(),
-                                                    screenshot.getHeight(), BufferedImage.TYPE_INT_ARGB_PRE);
-            Graphics2D graphics = temp.createGraphics();
-            // Drawing with 0.30 source-over alpha onto an empty ARGB image yields a copy at 30%
-            // opacity.
-            graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.30f));
-            graphics.drawImage(screenshot, null, 0, 0);
+            this.screenshot = makeTranslucent(new Robot().createScreenCapture(startLocation));
+        } catch (Exception ex) {
+            // A failed capture is only logged; beginDragAt still records the pointer state and
+            // the pane is still shown.
+            java.util.logging.Logger.getLogger(DragLabelGlassPane.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        beginDragAt(startLocation);
+    }
+
+    /**
+     * Starts a drag with a snapshot painted from the component itself rather than copied from the
+     * screen, so overlapping windows and screen-capture restrictions cannot spoil the image. The
+     * component must be showing and have a non-empty size; otherwise nothing happens.
+     *
+     * @param draggedComponent the component being dragged.
+     */
+    public final void startDrag(Component draggedComponent) {
+        logger.info("DLGP:     init from component ");
+
+        int width = draggedComponent.getWidth();
+        int height = draggedComponent.getHeight();
+        if (!draggedComponent.isShowing() || width <= 0 || height <= 0) {
+            logger.warn("DLGP:     component not showing or empty, drag not started: " + draggedComponent);
+            return;
+        }
+
+        BufferedImage painted = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+        Graphics2D graphics = painted.createGraphics();
+        try {
+            // paint renders the component and its children in their current state into the
+            // image, independent of what else is on screen.
+            draggedComponent.paint(graphics);
+        } finally {
             graphics.dispose();
-            this.screenshot = temp;
-        } catch (Exception ex) {
-            // A failed capture is only logged; the pointer state below is still recorded and the
-            // pane is still shown.
-            java.util.logging.Logger.getLogger(DragLabelGlassPane.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
+        }
+        this.screenshot = makeTranslucent(painted);
+
+        Point origin = draggedComponent.getLocationOnScreen();
+        beginDragAt(new Rectangle(origin.x, origin.y, width, height));
+    }
+
+    /**
+     * Returns a copy of the image at 30% opacity.
+     */
+    private static BufferedImage makeTranslucent(BufferedImage source) {
+        BufferedImage temp = new BufferedImage(source.getWidth(),
+                                                source.getHeight(), BufferedImage.TYPE_INT_ARGB_PRE);
+        Graphics2D graphics = temp.createGraphics();
+        // Drawing with 0.30 source-over alpha onto an empty ARGB image yields a copy at 30%
+        // opacity.
+        graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.30f));
+        graphics.drawImage(source, null, 0, 0);
+        graphics.dispose();
+        return temp;
+    }
+
+    /**
+     * Records the pointer state for a drag whose snapshot occupies startLocation on screen, then
+     * shows the pane.
+     */
+    private void beginDragAt(Rectangle startLocation) {
         // And determine where, within the dragged component, the user clicked.
         // we also need the initial mouse location so that when the first drag update is
         // received, we can determine if the user is dragging is left/right versus up/down.
